The tests for the AR photo frame's caution screen cover a member who has already granted the camera permission and one who refuses it when asked. Nobody checks the commonest first visit: the member is asked on confirming and allows it. If that answer led nowhere, the tests would still pass. Please cover it: once the permission is given, the frame screen should open without a second confirmation and its camera preview should run as usual. Also check, for either answer, that the frame screen does not open before the member has answered.

The tests reach the frame screen in one way only. openFrameScreen adds a back camera, calls grantPermissions for Manifest.permission.CAMERA and only then goes through the caution screen, so confirming never has anything to ask. The other test that touches the permission adds the camera, confirms, checks that exactly the camera permission is requested, and answers with PERMISSION_DENIED. Between the two lies the path a new member most likely takes: asked on confirming, and allowing it.

That path is separate from both others as far as the app is concerned. With the permission already held, confirming can go straight on; with it missing, going on depends on whatever handles onRequestPermissionsResult. If that handler dealt with refusal and did nothing on consent, the pre-granted tests and the refused one would all stay green while a first-time member had to confirm twice. I expect the app does continue on consent, but that lives outside this class and the new case has to confirm it.

I want the new case to use the same request and answer steps as the refusal, so I move them into a helper, answerCameraRequest, that takes the answer. It confirms, idles, reads getLastRequestedPermission, compares the requested permissions and calls onRequestPermissionsResult with the given value. Copying those lines into a second test would work too, but then the two answers could drift apart, and the point is that only the answer differs.

An answer alone is not quite what a device does. On a real one the permission is already held by the time the callback arrives, and opening a camera probably checks for it again. So for PERMISSION_GRANTED the helper also calls grantPermissions, after the request and before the callback. Granting it any earlier, in the test body, would turn the case back into the pre-granted one, because no request would then be expected. For PERMISSION_DENIED nothing is granted, as today.

The second piece to share is the tail of openFrameScreen: waiting for ArPhotoFrameFragment, giving the TextureView a SurfaceTexture and telling its listener that the surface is available. Robolectric does not do that last part by itself, so the new case needs it as well. I make it startPreview, which returns the TextureView, and openFrameScreen calls it and still returns the activity. Reusing openFrameScreen whole is no option, since it grants the permission up front and confirms by itself.

Take the two answers. Under the present lines the only array ever passed is one holding PERMISSION_DENIED, which is -1, and the test goes on to look for the "Allow" text. Under the new lines that call passes the same array through the helper and the same text is awaited afterwards. With PERMISSION_GRANTED, which is 0, the array holds 0, the camera permission is held, and the test waits for ArPhotoFrameFragment with no further touch on confirm_button. If the app ignored consent, that wait is where the case would stop.

Seeing the fragment is a weak end point, because a screen could open with a dead camera. So the case also waits for the preview to be scaled and checks the factor. For a 1920x1080 stream turned upright in a 720x1368 view, the height sets the scale: 1368/1920 is 0.7125, times 1080 gives 769.5, and over 720 that is 1.06875. The scale is probably set only once the camera's stream size is known, so it is a fair sign that the camera was really used after the late grant.

There is one more gap in the request steps: after confirming, nothing there says that the frame screen is still closed while the question is open. I put an assertNull for ArPhotoFrameFragment in the helper, before the answer is given, so it holds for both answers. Without it, an app that opened the screen first and asked alongside could pass the consent case for the wrong reason. The existing request check stays in full, and no app code needs to change unless the new case shows that consent is not followed up.

@@ -100,13 +100,19 @@
     shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
     MainActivity main = openCaution();
     AppRun.touch(main.findViewById(R.id.confirm_button));
+    startPreview(main);
+    return main;
+  }
+
+  /** Waits for the frame screen, makes its preview's surface available as the display would, and returns the preview. */
+  private static TextureView startPreview(MainActivity main) {
     AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), ArPhotoFrameFragment.class) != null, 10_000);
     View ar = AppRun.findFragment(main.getSupportFragmentManager(), ArPhotoFrameFragment.class).getView();
     TextureView preview = ar.findViewById(R.id.texture_view);
     SurfaceTexture surface = new SurfaceTexture(false);
     preview.setSurfaceTexture(surface);
     preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
-    return main;
+    return preview;
   }
 
   /**
@@ -174,11 +180,7 @@
     AppRun.touch(ok); // the member closes it before trying again
 
     addBackCamera();
-    AppRun.touch(main.findViewById(R.id.confirm_button));
-    AppRun.idle();
-    ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-    assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
-    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
     View found = dialogText(caution, "Allow");
     while (!found.isClickable()) found = (View) found.getParent();
     View open = found;
@@ -195,6 +197,19 @@
     assertNull(AppRun.findFragment(main.getSupportFragmentManager(), ArPhotoFrameFragment.class));
   }
 
+  /** The permission given when the caution screen asks for it opens the frame screen without confirming again, its camera running. */
+  @Test
+  public void permissionGivenWhenAskedOpensTheFrameScreen() {
+    addBackCamera();
+    MainActivity main = openCaution();
+    answerCameraRequest(main, PackageManager.PERMISSION_GRANTED);
+
+    TextureView preview = startPreview(main);
+    // the 1920x1080 stream fills the 720x1368 view, as it does with the permission granted beforehand
+    AppRun.idleUntil(() -> preview.getScaleX() > 1, 10_000);
+    assertEquals(1.06875f, preview.getScaleX(), 0.001f);
+  }
+
   /** A paid member (made so by the test's own call; my page is their tab) opens the AR photo frame's caution screen from my page. */
   private MainActivity openCaution() {
     run.start();
@@ -211,6 +226,21 @@
   }
 
   /**
+   * Confirms the caution screen while the camera permission is missing: the member is asked for it, with the frame
+   * screen still closed, and gives {@code answer} (a permission given is held by the time the app hears of it).
+   */
+  private void answerCameraRequest(MainActivity main, int answer) {
+    AppRun.touch(main.findViewById(R.id.confirm_button));
+    AppRun.idle();
+    ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+    assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+    assertNull("the frame screen waits for the answer",
+        AppRun.findFragment(main.getSupportFragmentManager(), ArPhotoFrameFragment.class));
+    if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
+    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+  }
+
+  /**
    * Waits for an activity the app starts, and returns its intent. The test's start leaves its finished splash screen
    * alive (Robolectric destroys no activity on finish), and that splash starts the main screen again when its ADM retry
    * timer (set after ADM answered, so never cleared) runs the start again 5 s of the main thread's clock later, which
